The image-swap loops in both EncodeTask and ImageSwapTask test savedPath for null and then force it with a non-null assertion, with the whole swap nested under the check. The audio handling in EncodeTask is similarly roundabout: a boolean and a four-branch-line conditional only say "the path if that file exists, otherwise nothing". Please make the handling of these optional values direct, so that it is plain which items and which audio are skipped and no assertion is needed. Swap order, file names, the resulting savedPath and image, and the audio choice must stay as they are.

Three spots in this code deal with a value that may be absent, and each takes a detour. Both doInBackground loops check it.savedPath against null, then read the same property again with !! a few lines later. The audio part of onPostExecute stores a check in isAudioExists and then uses an if/else to turn that boolean back into either audioPath or null. None of this is wrong in ordinary use, but the reader has to match each check with the later use to see that it is safe.

The cause in the loops is that savedPath is a mutable property of the item, since the loop itself assigns it at the end. Kotlin does not smart-cast such a property after a null check, so the assertion papers over what the compiler cannot prove. Reading the property once into a local removes the need: the local is non-null from its declaration on, and the compiler knows it.

I want the absent case to leave the iteration at once. An elvis with continue on the line that declares newFirst says exactly that: no saved path, nothing to do for this item. The rest of the body then loses one level of nesting, which matters here because the three renames and the two assignments after them are the part that deserves attention.

That leads me to a plain for loop over bitmaps instead of forEach. Inside the lambda I would need return@forEach, which reads less naturally than continue, and the implicit it would still stand for the item across a dozen lines. Naming it item makes the assignments to savedPath and the setImage call easier to follow. Wrapping the body in savedPath?.let is the other obvious choice, but it keeps the nesting and adds a second lambda parameter next to the first.

The two loops look close enough to share one helper, and I consider that and decide against it. They do not issue the renames in the same order: EncodeTask starts by passing the temporary name with oldFirst, while ImageSwapTask starts with the temporary name and newFirst. Both end up exchanging the two files, yet a rename that fails halfway would probably leave different files behind. Choosing one order for both is a behaviour decision, so I keep each sequence as it stands, including the second rename in ImageSwapTask that reads path from the item.

Take an item whose path is "/app/3.jpg" and whose savedPath is "/app/3_fx.jpg". In EncodeTask today newFirst is "/app/3_fx.jpg" and oldFirst is "/app/3.jpg"; the calls pass the temporary name with "/app/3.jpg", then "/app/3.jpg" with "/app/3_fx.jpg", then "/app/3_fx.jpg" with the temporary name. Afterwards savedPath is "/app/3.jpg" and setImage receives "/app/3_fx.jpg". With the new loop every one of those arguments is the same. For an item whose savedPath is null, the present condition is false and nothing happens; the new loop reaches continue before it builds a temporary name, so again nothing is renamed or assigned.

For the audio, takeIf on a safe call expresses the rule in one line: audioPath if it is set and its file exists, else null. With audioPath null, isAudioExists is false today and audioOrNull is null; the safe call gives null too and never constructs a File. With "/music/a.mp3" and no such file, both forms give null. When the file is there, both give "/music/a.mp3". I keep the name audioOrNull and its String? type, so whatever reads it further down should need no attention, and the comment above it about the path being set and the file existing remains accurate.

There is one narrow difference in the loops. If another thread cleared savedPath between the check and the second read, the present code would throw at the assertion, whereas a single read carries on with the value it obtained. I do not count on that as a feature, and it does not make the swap safe against concurrent changes, but it is no worse than before. The temporary path is now built after the two locals instead of before them, which has no effect on its format: it still consists of the app directory, "/ef_", the current time and ".jpg".

Nothing in the public surface moves. EncodeResultCallback takes an EncodeTask in its constructor and EffectVideoFragment creates VideoEffectMaker without arguments; neither the constructors nor the method signatures change, so both compile as they do now.

A test should pin the swap for a list that mixes items with and without a savedPath, placing a null one first so that it proves continue moves on to the next item and does not end the loop. It should check file contents, savedPath and the image for both tasks. For the audio, the three cases of null, missing file and existing file are enough.

@@ -28,22 +28,20 @@
          * name; items without one are left alone.
          */
         override fun doInBackground(vararg params: Void?): Any? {
-            bitmaps.forEach {
-                if (it.savedPath != null) {
-                    val temporaryPath =
-                        VideoFileHelper.getAppDir() + "/ef_" + System.currentTimeMillis() + ".jpg"
-                    val newFirst = it.savedPath!!
-                    val oldFirst = it.path
+            for (item in bitmaps) {
+                val newFirst = item.savedPath ?: continue
+                val oldFirst = item.path
+                val temporaryPath =
+                    VideoFileHelper.getAppDir() + "/ef_" + System.currentTimeMillis() + ".jpg"
 
-                    // swapping two instances
-                    VideoFileHelper.renameFile(temporaryPath, oldFirst)
-                    VideoFileHelper.renameFile(oldFirst, newFirst)
-                    VideoFileHelper.renameFile(newFirst, temporaryPath)
+                // swapping two instances
+                VideoFileHelper.renameFile(temporaryPath, oldFirst)
+                VideoFileHelper.renameFile(oldFirst, newFirst)
+                VideoFileHelper.renameFile(newFirst, temporaryPath)
 
-                    // After the file exchange, savedPath and the shown image trade places to match.
-                    it.savedPath = oldFirst
-                    it.setImage(newFirst)
-                }
+                // After the file exchange, savedPath and the shown image trade places to match.
+                item.savedPath = oldFirst
+                item.setImage(newFirst)
             }
             // The app directory is the result handed to onPostExecute as the image folder.
             return VideoFileHelper.getAppDir()
@@ -57,12 +55,7 @@
             val savePath =
                 VideoFileHelper.getDataFolder() + "/video_effect_" + System.currentTimeMillis() + ".mp4"
             // Audio is added as a second input only when its path is set and the file exists.
-            val isAudioExists = audioPath != null && File(audioPath).exists()
-            val audioOrNull: String? = if (isAudioExists) {
-                audioPath
-            } else {
-                null
-            }
+            val audioOrNull: String? = audioPath?.takeIf { File(it).exists() }
             // Seconds each image stays on screen: durationMs 2500 gives 2.5, so the input rate is
             // 1/2.5 frames per second.
             val duration = durationMs.toFloat() / 1000.0f
@@ -126,21 +119,19 @@
          * Same swap as EncodeTask without encoding; it returns null and has no completion step.
          */
         override fun doInBackground(vararg params: Void?): Any? {
-            bitmaps.forEach {
-                if (it.savedPath != null) {
-                    val temporaryPath =
-                        VideoFileHelper.getAppDir() + "/ef_" + System.currentTimeMillis() + ".jpg"
-                    val newFirst = it.savedPath!!
-                    val oldFirst = it.path
+            for (item in bitmaps) {
+                val newFirst = item.savedPath ?: continue
+                val oldFirst = item.path
+                val temporaryPath =
+                    VideoFileHelper.getAppDir() + "/ef_" + System.currentTimeMillis() + ".jpg"
 
-                    // swapping two instances
-                    VideoFileHelper.renameFile(temporaryPath, newFirst)
-                    VideoFileHelper.renameFile(newFirst, it.path)
-                    VideoFileHelper.renameFile(oldFirst, temporaryPath)
+                // swapping two instances
+                VideoFileHelper.renameFile(temporaryPath, newFirst)
+                VideoFileHelper.renameFile(newFirst, item.path)
+                VideoFileHelper.renameFile(oldFirst, temporaryPath)
 
-                    it.savedPath = oldFirst
-                    it.setImage(newFirst)
-                }
+                item.savedPath = oldFirst
+                item.setImage(newFirst)
             }
 
             return null
